Https requests that tests redirect to the local test server do not arrive as they were written. The query is lost, and a path that already contains an escape such as %20 is escaped a second time, so the server sees a different name. A test can therefore pass or fail for the wrong reason. Redirected requests should carry the same path and query as the original URL, and URLs with stray blanks must keep working. A test should also be able to check the exact target each request asked for, while existing entries in requests keep their form.

The redirect exists so that code which talks to fixed https hosts can be exercised against a loopback server. For that to mean anything, the request that reaches the server has to be the one the code under test made, apart from scheme, host and port. Right now openConnection builds its address from url.path alone and passes null where the query belongs, so part of the request disappears.

The second fault is quieter. The URI constructor that takes separate components treats each one as raw text and quotes every percent sign in it. But url.path is not raw text: URL hands back the path as it was written, escapes included. An escape that is already correct therefore gets escaped again, and the resulting address names something else.

Take https://host/a%20b.jar?version=9 with a server on port 8000. Today url.path is /a%20b.jar, the constructor turns it into /a%2520b.jar, and the connection goes to http://127.0.0.1:8000/a%2520b.jar. The server records requestURI.path, which decodes one level, so the entry reads GET /a%20b.jar null when no Authorization header is sent. The query is nowhere. A file stored as "a b.jar" is probably not found under that name either.

With the new lines the same URL becomes http://127.0.0.1:8000/a%20b.jar?version=9. The entry in requests reads GET /a b.jar null, which is the decoded path that entry is meant to hold. That is a visible difference for a redirected URL with an escape in it, and it is the correction itself. For an ordinary path such as /launcher.jar the address and the entry come out as they do today.

The obvious shortcut is to glue url.file onto the loopback address and parse the result. I decide against it because URL is lenient: it accepts a path with a plain blank, and the present constructor quietly turns that blank into %20. A parsed string with a blank in it throws a URISyntaxException instead, so a URL that works today would start to fail. Decoding the path first and letting the constructor quote it again is no better, because an escaped slash, %2F, would decode to a real separator and never be restored.

So I keep the constructor for what it does well, quoting illegal characters, and undo only its second quoting. After it has run, every percent sign from the URL stands as %25. Where two hex digits follow, the original was an escape, and the pattern puts the single percent sign back. Where they do not, the percent sign was stray and stays quoted, so 100%.txt goes out as 100%25.txt.

The case I want to be sure of is a literal percent that the caller has escaped correctly. A path with %2541 comes out of the constructor as %252541. The first %25 is followed by 25, so it is reduced to a percent sign, and matching resumes after it in 2541, where no percent sign is left. The result is %2541 again. Each percent sign is restored once and never twice, which a repeated replacement would not guarantee.

The query goes through the same constructor and the same correction, so its escapes survive as well, and & and = are legal there and stay as they are. When the URL has no question mark, url.query is null and none is added. An empty path is now written as a slash, since a query directly behind the port is an awkward form to hand to the HTTP client. The fragment stays out, because a client never sends it to a server.

Forwarding the query is of little use if no test can look at it. The entry in requests is made from requestURI.path, which has neither query nor escapes. Appending the query to that entry would be the shortest route, but BugReportTest, DownloaderTest and LauncherUpdateTest all work with this site, and some probably compare those strings. I leave that format alone.

Instead the site gets a second list, targets, holding requestURI as a string: escapes intact and query included. It gets one entry per request, whereas a POST puts its body into requests as an extra entry, so the positions in the two lists do not have to match, and the comment says so. It is filled on the server's thread like requests, so it is synchronized in the same way.

The address calculation moves into a small function of its own, onLoopback, with the port as a parameter. The JVM takes a stream handler factory only once, which makes the redirect itself awkward to try with many inputs; a plain function from URL and port to URI has no such limit. It is internal, so tests in the same module can call it. The port is still read through port() on every connection, which keeps the promise that a test may set it after installation.

A test of onLoopback should pin down the plain path, the %20 path, a path with a real blank, %2541, a stray percent sign, a query with an escape in it, and an empty path with a query. One test through the redirect should then fetch a URL with both an escape and a query, and check that targets holds it exactly as written while requests holds the decoded path without the query. The comment that says only the path is kept becomes false with this change, so it is reworded along with the code.

@@ -2,7 +2,7 @@
  * Serves test files over HTTP on a free loopback port and records each request. Jars and a JNLP
  * are written into a site folder, a small application is compiled into the main jar, and later
  * requests read the files from that folder. redirectHttpsTo sends https URLs of the JVM to such a
- * server instead.
+ * server instead, with the path and query they were written with.
  */
 package ch.bellevo.launcher.download
 
@@ -24,13 +24,20 @@
 /**
  * A download server on 127.0.0.1 for the tests, serving a JNLP with a main jar, a plain jar and a
  * native-library jar. The application writes its JVM arguments to the report file and prints the
- * line the launcher waits for. Each request is kept with its Authorization header.
+ * line the launcher waits for. Each request is kept with its Authorization header, and its exact
+ * target is kept in a list of its own.
  */
 class ExampleSite(private val dir: File, launcherVersionHeader: String? = null) : AutoCloseable {
     /**
      * Filled on the server's thread and read by the test thread, so the list is synchronized.
      */
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The target of each request as it was sent, with its escapes and its query, for example
+     * "/a%20b.jar?version=9". There is one entry per request, while a POST adds two to [requests],
+     * so the positions in the two lists can differ. Synchronized for the same reason.
+     */
+    val targets: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val report = File(dir, "started.txt")
     private val site = File(dir, "site").apply { mkdirs() }
     /**
@@ -62,6 +69,8 @@
                 // Headers.getFirst gives null when the header is absent, so such entries end in
                 // "null".
                 requests.add("${it.requestMethod} ${it.requestURI.path} ${it.requestHeaders.getFirst("Authorization")}")
+                // The path above is decoded and has no query; the whole URI still has both.
+                targets.add(it.requestURI.toString())
                 // POST bodies are logged as a separate entry and answered with 200 and no body.
                 if (it.requestMethod == "POST") {
                     requests.add(it.requestBody.readAllBytes().decodeToString())
@@ -139,7 +148,9 @@
 
 /**
  * Sends the launcher's https requests, which go to fixed hosts (the update jar, bug reports), to the
- * test server on the given port over http. Installed once per test JVM.
+ * test server on the given port over http. The path and the query arrive as they stand in the URL,
+ * so a test sees the request that the launcher would have sent to the real host. Installed once per
+ * test JVM.
  */
 fun redirectHttpsTo(port: () -> Int) {
     // The JVM accepts a stream handler factory only once and throws an Error on a second call.
@@ -147,9 +158,32 @@
     URL.setURLStreamHandlerFactory { protocol ->
         if (protocol != "https") null else object : URLStreamHandler() {
             // The port is read on every connection, so a test can set it after the factory is
-            // installed. Only the URL's path is kept, on http to 127.0.0.1.
+            // installed. The URL's path and query are kept, on http to 127.0.0.1.
             override fun openConnection(url: URL): URLConnection =
-                URI("http", null, "127.0.0.1", port(), url.path, null, null).toURL().openConnection()
+                onLoopback(url, port()).toURL().openConnection()
         }
     }
 }
+
+/**
+ * The quoted percent sign of something that was an escape before, such as the "%25" in "%2520".
+ */
+private val requotedPercent = Regex("%25(?=[0-9A-Fa-f]{2})")
+
+/**
+ * The address on the test server that stands for the given URL: http to 127.0.0.1 and the port,
+ * with the path and query of the URL. Escapes in them stay as they are, and characters that a URI
+ * does not allow, such as blanks, are escaped. The fragment is left out, as clients never send it.
+ *
+ * Apart from the redirect, so that it can be tested without installing the handler factory.
+ */
+internal fun onLoopback(url: URL, port: Int): URI {
+    // A query needs a path before it, and an empty path is requested as "/" anyway.
+    val path = url.path.ifEmpty { "/" }
+    // This constructor escapes what is not allowed, but also every percent sign, even one that
+    // already begins an escape: "%20" becomes "%2520".
+    val quoted = URI("http", null, "127.0.0.1", port, path, url.query, null).toString()
+    // Each percent sign is put back once, so "%2541" stays "%2541". One without two hex digits
+    // after it was no escape and remains "%25".
+    return URI(requotedPercent.replace(quoted, "%"))
+}
